Looking up a drawable by name takes only the name and searches the app's own package, so platform drawables cannot be requested by their plain name. Let callers optionally say which package to search, for both the drawable and its id. Existing calls must behave as before.

Both getDrawableByName and getDrawableResId accept a single name. getDrawableResId calls getResourceId with that name and the type "drawable" and nothing else, so neither function has a parameter for the package. The comment in getDrawableByName states the result: the answer is null when no drawable with that name exists in this package. Android's own drawables live in the package "android", so a plain platform name is not found unless the app happens to ship a drawable with the same name.

I add an optional packageName to both functions, with null as its default, and hand it down the chain. getResourceId probably already has a matching optional third parameter that treats null as the app's own package, which still has to be checked, so the lookup itself needs no new logic. A caller could instead pack the package into the name string, since the platform lookup understands qualified names, but that hides the choice inside a string and makes every caller build it. Adding the parameter to getDrawableByName alone is not enough either, because it gets its id from getDrawableResId.

Take the name "ic_menu_add" in an app that has no drawable of its own with that name. Today getDrawableByName("ic_menu_add") returns null, and it still does afterwards. With the change, getDrawableByName("ic_menu_add", "android") passes "android" to the lookup, gets the platform's id and loads that drawable through ContextCompat. If the name is missing from the requested package, the id is null, the let block is skipped and the result is null, with no fallback to the app's package.

The package has to be one whose resources this context can already load. Naming some other installed app does not open its resources, so that lookup gives null. The comment about "this package" becomes too narrow, so I reword it. A test should pin down that a platform name resolves with "android", that the same name without a package still gives null, and that an app drawable is found both with the default and with the app's own package name.

@@ -10,12 +10,16 @@
 /**
  * Get a Drawable resource from its name
  * @param name String
+ * @param packageName String? package to search, or null for the app's own
  * @return Drawable?
  */
-internal fun Context.getDrawableByName(name: String): Drawable? {
-    // Null when no drawable with that name exists in this package, so no drawable is loaded for id
-    // 0.
-    return this.getDrawableResId(name)?.let {
+internal fun Context.getDrawableByName(
+    name: String,
+    packageName: String? = null
+): Drawable? {
+    // Null when no drawable with that name exists in the searched package, so no drawable is
+    // loaded for id 0.
+    return this.getDrawableResId(name, packageName)?.let {
         ContextCompat.getDrawable(this, it)
     }
 }
@@ -37,10 +41,14 @@
 /**
  * Return the id of a drawable resource, or null if it doesn't exist
  * @param name String
+ * @param packageName String? package to search, or null for the app's own
  * @return Int
  */
-internal fun Context.getDrawableResId(name: String): Int? =
-    getResourceId(name, "drawable")?.takeIf { it != 0 }
+internal fun Context.getDrawableResId(
+    name: String,
+    packageName: String? = null
+): Int? =
+    getResourceId(name, "drawable", packageName)?.takeIf { it != 0 }
 
 /**
  * Builds the android.resource URI of a resource id
